The extraction method registry can only be read one entry at a time. Code that fills a selection list has to fetch the count and then loop over names and display names itself. I want all names and all display names available in one call each, in registry order.

Today the wrapper exposes getCount plus the per-index getters getName and getDisplayname. Each getter makes one vtblCall with an index Variant and reads the BSTR result back. The comment in getName says the index goes through with no check in Java and that getCount gives the number of entries. So every caller that wants the whole list repeats the same count-then-loop pattern. That is exactly what a UI needs to list the available methods next to their display names. The subclass CscExtractionMethodRegistry inherits from this wrapper, so anything placed here reaches it without further work.

I will add two plain Java methods, getNames and getDisplaynames, built on the existing getters. I will not add new vtblCall slots. The interface has no batch member, and the slot numbers are tied to the IID, so inventing a slot would be wrong. Composing the existing calls keeps the marshalling, the Variant release order and the ComJniException propagation exactly as they are. The ICscExtractionMethodRegistry interface stays untouched, so other implementations are not forced to change. The new methods live on the wrapper class only.

The loop runs from 0 to count - 1. That assumes zero-based indices, which is probably the convention, given that getItemIndex hands back an index meant for these getters. This still has to be checked against a real registry. A count of 0 gives an empty array. A negative count from the COM side would otherwise throw NegativeArraySizeException, so I clamp it with Math.max(0, ...). If any single getter fails, its ComJniException propagates and no partial array is returned.

For a registry whose getCount returns 2 and whose names are "Zone" and "Regex", getNames returns {"Zone", "Regex"}. Today the caller has to make those three calls by hand. getDisplaynames returns the matching display strings at the same positions, so element i of both arrays describes the same entry. A test should pin down three things: array length equals getCount, positional agreement with getName(i) and getDisplayname(i), and an empty array for an empty registry.

@@ -183,6 +183,18 @@
 	
 	
 	/**
+	 * Returns the names of all values in the registry, in index order.
+	 * @return an array holding getName(i) for every index from 0 to getCount() - 1.
+	 */
+	public String[] getNames() throws ComJniException {
+		String[] names = new String[Math.max(0, getCount())];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getName(i);
+		return names;
+	}
+	
+	
+	/**
 	 * Returns the display name value in the collection that should be used in the user interface at the specified index
 	 * @param index IDL [in] (long)param 0.
 	 * @return IDL [retval] (BSTR*)param 1.
@@ -202,6 +214,18 @@
 		for (rc=0; rc < params.length; rc++)
 			params[rc].release();
 		return displayname;
+	}
+	
+	
+	/**
+	 * Returns the display names of all values in the registry, in index order.
+	 * @return an array holding getDisplayname(i) for every index from 0 to getCount() - 1.
+	 */
+	public String[] getDisplaynames() throws ComJniException {
+		String[] displaynames = new String[Math.max(0, getCount())];
+		for (int i = 0; i < displaynames.length; i++)
+			displaynames[i] = getDisplayname(i);
+		return displaynames;
 	}
 
 
